When the detail screen for a customer gets no rows back, it is simply blank, and it looks the same after a failed load once the toast has faded. The user cannot tell "nothing recorded" from "loading failed", and reloading means leaving the screen and coming back.

Whenever a result leaves the list empty, the screen should keep a short text that says which of the two happened, and tapping that text should load the data again. The text should be gone while loading and whenever there are rows. The failure toast, the loading dialog and the way callers open the screen stay as they are.

The handler in dispatchHttpResultMessage has two outcomes that can leave visteLineList without rows. Code 8701 clears the list, adds everything from result and notifies the adapter, so an empty result gives an empty list. Code 8702 passes msg.obj to ToastUtil.showMsg, clears the list and notifies the adapter. Once the toast has faded, the screen looks the same in both cases, because nothing records which branch ran.

Two example messages show the problem. If 8701 arrives with an empty ArrayList, addAll adds nothing, and the user sees a blank area with no explanation. If 8702 arrives with some error text in msg.obj, that text appears briefly in the toast and then the same blank area remains. In this class, the request is repeated only by onResume, so the user has to leave the screen and return to try again.

I want a text that stays on screen after either outcome and responds to a tap. After the change, the empty 8701 result shows "No target data for this customer. Tap to refresh.", and 8702 shows "Loading failed. Tap to try again." for as long as the list stays empty. If 8701 brings three rows, visteLineList.isEmpty() is false, so the text view is set to View.GONE and the user sees only the three rows, as today.

The obvious Android tool for this is setEmptyView on the ListView, but I decide against it. It sets the list itself to GONE whenever the adapter is empty, and that can move whatever else shares the layout with the list. It would also make the view visible as soon as the adapter is attached, before any answer has arrived, at a moment when neither message would be true. Setting the visibility myself, from the same branches that change the list, avoids both effects.

A footer row in the ListView would be another option. However, a footer is a permanent part of the list, so it would have to be collapsed whenever there are rows, and it could affect the divider under the last row. A separate view leaves the list and its adapter untouched. The adapter keeps working on the same visteLineList instance, which the comment in the 8701 branch already asks for.

The view is built in code and attached with addContentView, using WRAP_CONTENT in both directions and Gravity.CENTER. This places it over the content area without any assumption about the kind of container that holds default_list, and the view covers only its own text and padding. The alternative is a new element in the layout resource, but the name activity_visit_linelist suggests that another screen probably uses the same layout, and I do not want an unused view there. The attachment happens after super.onCreate, at a point where findViewById is already expected to find the list.

The tap handler calls requestRefresh, the same function that onResume uses, so a retry asks for exactly the same customer as the first load. I set a separate click listener on the text view and do not route the tap through the activity's onClick, because that would need an id for a view that has none. The listener serves both messages. A user who sees that there is no data may equally want to check again later, and one consistent behaviour is easier to understand than a text that only sometimes reacts.

Code 8703 has to change as well. It shows the loading dialog, and without a change there the old failure text would remain behind the dialog during a retry, even though that attempt is over. Hiding the text in this branch also means it cannot be tapped again once loading has been announced. The next 8701 or 8702 then decides whether the text comes back. A very quick second tap before 8703 arrives can still send a second request, and this is harmless, because each 8701 result replaces the rows completely.

The order inside the two result branches matters. The visibility depends on visteLineList.isEmpty(), so the call has to come after the list has been changed. In 8701 that means after addAll, since a check between clear and addAll would show the text even when rows are on their way. In 8702 the list has just been cleared, so the check always comes out as visible. I still use the same helper there, so that the rule "text only without rows" is written once.

The reference to the text view is nullable, in the same style as defaultListAdapter, and both helpers do nothing while it is null. The view starts as GONE, so opening the screen looks as it does now until the first result arrives. If the activity is recreated, the text is not restored, but it does not need to be: every onResume requests the data again, and the answer sets the text afresh.

The two messages are constants in the companion object, although string resources would be the better home if the app is translated. Moving them later means replacing two constants and nothing else, so I accept this to keep the change within the activity. The constants are private, and getArgements keeps its signature and its Bundle keys. CustomerTargetReachListActivity opens this screen by passing a customer name and id to getArgements, and that call works exactly as before. The class comment and the comment on dispatchHttpResultMessage both describe what happens for each code, so they need to mention the text too.

A test should send messages to dispatchHttpResultMessage and look at the text view. An empty 8701 result must show the no-data message, a result with one row must hide the view, and 8702 after a filled list must clear the rows and show the failure message. An 8703 that follows a failure must hide the text, and an 8701 with rows after that must leave it hidden. Finally, a tap on the visible text should lead to one new request with the same customerId.

@@ -3,15 +3,20 @@
  * getArgements builds the Bundle with the title and customer id, parseArgements restores them
  * before super.onCreate, and onCreate binds CustomerTargetReachDetailAdapter to visteLineList.
  * Every onResume calls requestRefresh. dispatchHttpResultMessage later fills or clears that list
- * and redraws it, depending on msg.what.
+ * and redraws it, depending on msg.what. When a result leaves the list without rows, a status text
+ * says whether there is no data or the load failed, and a tap on it calls requestRefresh again.
  */
 package com.example.dm_erp.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.adapters.CustomerTargetReachDetailAdapter
 import com.example.dm_erp.service.Constants
@@ -26,6 +31,10 @@
     var customerId = ""
 
     val visteLineList = arrayListOf<CustomerTargetReachDetailModel>()
+
+    // Shown over the empty list after a result without rows; hidden in every other situation.
+    private var statusView: TextView? = null
+
     override fun getTitleId(): Int {
         // No title resource is given here; the title passed in is returned by titleString instead.
         return 0
@@ -60,7 +69,40 @@
         return title
     }
 
+    /**
+     * Builds the text that explains an empty list. It starts hidden, because nothing is known
+     * before the first result arrives. Tapping it requests the rows again.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.visibility = View.GONE
+        view.setOnClickListener { requestRefresh() }
+        return view
+    }
+
+    /**
+     * Call this after visteLineList has been updated: the text appears only if no rows are left.
+     */
+    private fun showStatusIfEmpty(text: String) {
+        val view = statusView ?: return
+        view.text = text
+        view.visibility = if (visteLineList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATUS_NO_DATA = "No target data for this customer. Tap to refresh."
+        private const val STATUS_LOAD_FAILED = "Loading failed. Tap to try again."
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 24
+
         fun getArgements(title: String, customerId: String): Bundle {
             val data = Bundle()
             data.putString(Constants.PARAM_TITLE, title)
@@ -75,6 +117,17 @@
         defaultListAdapter = CustomerTargetReachDetailAdapter(this, visteLineList)
         val listView = findViewById<ListView>(R.id.default_list)
         listView.adapter = defaultListAdapter
+
+        // Added over the layout instead of through setEmptyView, which would hide the list itself
+        // and could shift the views around it.
+        val status = createStatusView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(status, params)
+        statusView = status
     }
 
     override fun onResume() {
@@ -89,7 +142,8 @@
     /**
      * Three codes are handled and any other what value is ignored: the first copies the returned
      * rows into the list, the second shows a toast and empties the list, and the third shows a
-     * loading dialog that the first two hide.
+     * loading dialog that the first two hide. The first two also show the status text if the list
+     * ends up without rows, and the third hides that text until the next result.
      */
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
@@ -101,6 +155,7 @@
                 visteLineList.clear()
                 visteLineList.addAll(result)
                 defaultListAdapter?.notifyDataSetChanged()
+                showStatusIfEmpty(STATUS_NO_DATA)
             }
 
             8702 -> {
@@ -108,9 +163,11 @@
                 ToastUtil.showMsg(msg.obj)
                 visteLineList.clear()
                 defaultListAdapter?.notifyDataSetChanged()
+                showStatusIfEmpty(STATUS_LOAD_FAILED)
             }
 
             8703 -> {
+                hideStatus()
                 showProgressDialog(R.string.dialog_loading_data)
             }
         }
